The video tab screen forgets where the user was. Whenever the categories are loaded again, and whenever the fragment is recreated, the first tab is selected, even if the user was reading another category or their city. A city picked before the categories arrive is simply dropped, and a later reload rebuilds the city tab from the cached city rather than the user's choice. The screen should come back to the same category (or to the city tab) if it still exists, keep the chosen city, and otherwise fall back to the first tab as it does now.

Today onClassifyLoaded empties both shared lists, installs a fresh VideoPagerAdapter and refills everything. It always ends by making fragments.get(0) the current fragment and calling tabAdapter.setSelectedPosition(0). Nothing records which tab the user had open, so every load lands on the first category. ViewPager2 would normally save its own current item, but that does not help here. The adapter is replaced inside onClassifyLoaded, so any restored page index is thrown away as soon as categories arrive. The same happens after recreation, because the header comment says initData asks the presenter for categories again.

The city tab has a related gap. The AddressHolder handler returns early when cityTabIndex >= tabs.size(), and its own comment admits that nothing keeps the event for later. So a city chosen before the first load is lost. Even after a successful change, the next onClassifyLoaded builds the city tab from AppInfoCache's selected city and code. If that cache is not updated by whoever posts AddressHolder (something I still have to check), the user's choice quietly reverts on reload.

There is also a small bookkeeping problem. currentIndex is the start position that scrollToTab hands to scrollToCenter, and it survives a reload unchanged. A fresh pager always begins on page 0, so the next centering scroll starts from a stale index. The 300 ms PageSwitchTask can also fire after a reload has shortened the tab list. scrollToTab then passes a position the new adapter does not have to scrollToCenter and setSelectedPosition.

I want to remember the user's choice in a form that survives a change in category order. That rules out the position. The city tab's slot moves with the number of categories: cityTabIndex is Math.min(3, tabs.size()). Categories can also be added or removed server-side, so index 2 today may be a different category tomorrow. The sort uid is what each page filters by, so that is the stable key for ordinary tabs. The city tab is different: its uid is the city code, which changes with every city choice. So I remember it as "the city tab was selected" rather than by uid. A sortName key would also work in most cases, but names are display text and the uid is already the identity the page uses.

Recording happens in scrollToTab, because every route to a new page passes through it. onPageSelected calls it on a swipe, setCurrentItem triggers it on a tab click, and PageSwitchTask calls it again 300 ms later. I add a helper that sets cityTabSelected when the position equals cityTabIndex, and otherwise stores that tab's uid. The same helper keeps currentFragment pointing at the visible page, which today is only set at load time and by the city handler. Before any of this, scrollToTab returns early for a position outside tabs. That covers the stale timer task. It also covers the selection callback ViewPager2 may deliver while onClassifyLoaded has the lists emptied, which would otherwise overwrite the remembered tab with index 0 of an empty list.

At the end of onClassifyLoaded I reset currentIndex to 0 to match the fresh pager. I then look up the remembered tab: the new cityTabIndex if the city tab was selected, otherwise the first non-city tab whose uid matches, otherwise 0. That index becomes current through the helper, the tab adapter selects it, and when it is not 0 the pager is moved there without animation and the strip is scrolled so the tab is on screen. setCurrentItem will probably also fire onPageSelected and so scrollToTab for the same index. That repeats the same selection, which is harmless, and tab clicks already run scrollToTab twice. The search skips the city slot so that a category uid that happens to equal a city code cannot steal the match.

For the city I keep a cityChosen flag plus the chosen name and code. The AddressHolder handler stores them before its early return, so a choice made before the first load is applied when categories arrive. The city tab is built by one helper used both in onClassifyLoaded and in the handler. It takes the chosen city when there is one and the AppInfoCache city otherwise. I use a flag rather than testing the code for null so that an event carrying a null code still behaves exactly as it does today, where the tab simply gets the event's values. The rest of the handler, including setSortAndArea on the city page and the sticky HomeNotifyEvent, stays as it is.

To survive recreation I write the five values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, and the category request answers asynchronously on the main thread. So the values are probably in place long before onClassifyLoaded runs, even if the base class does work in onCreate. I do not store them in AppInfoCache or any other persistent store. That would change a saved setting other screens may read, and the choice only needs to last as long as the fragment's saved state.

Two worked cases. Suppose the categories are A, B, C, D, E with uids a through e, and the user has tab 4 open. Today that is D, pushed there by the city tab at 3. The next load drops A. Today the screen jumps to B at index 0. With the change, the list becomes B, C, D, city, E. The uid d is found at index 2, so the pager opens on D and the city tab is still at 3. If instead the user was on the city tab with two categories (cityTabIndex 2), and the reload returns five, the city tab is reselected at its new index 3.

A second case: an AddressHolder for some city arrives while tabs is still empty. Today it is discarded, and the first load shows the cached city. With the change, the first load puts that city's name and code into the city tab at cityTabIndex. Only the tab is built from the chosen city at that point. Its page is probably filtered by the tab's uid, because the fragment loop gives the city page the uid of the tab at that index.

Edge cases I check. On the very first load nothing is remembered, so the lookup returns 0 and the behaviour matches today's. The helper records the first category's uid as the selection, which is what the user sees anyway. If the remembered category disappears, the first tab is selected and becomes the new remembered choice, so a category that comes back later does not reclaim the selection unexpectedly. fragments always holds at least the city page after a load, so fragments.get on the restored index is safe, and the comment saying index 0 exists is replaced with one that explains why. A scrollToTab arriving for a valid position during an odd ordering simply updates the selection, as a click would.

Comments that become false need mending. The field note on cityTabIndex must say the AddressHolder choice is kept. The scrollToTab note must mention the ignored positions and the recording. The onClassifyLoaded note about the first page must describe the reselection. The city-event comment claiming nothing keeps the event must go. The class header and the note on the timer task in the click listener get a sentence each. android.os.Bundle is the only new import. scrollToTab keeps its name and package-private visibility because PageSwitchTask calls it from the UI thread.

A test should pin down the following. After a load, selecting index 2 and then delivering a load with the first category removed leaves the pager on the same uid. Selecting the city tab survives a load that moves cityTabIndex. An AddressHolder before any load shows its name in the city tab after the first load. A scrollToTab with a position at or beyond tabs.size() changes neither the selection nor currentIndex. Saving state and recreating reselects the same category once categories arrive.

@@ -6,11 +6,14 @@
  * the pager and, 300 ms later through PageSwitchTask, recentres the strip; a swipe recentres it
  * through onPageSelected. The publish buttons check login, load the user through the presenter and
  * route by user tag in onUserInfoLoaded, while EventBus events replace the city tab and keep
- * loginUser current.
+ * loginUser current. The selected tab (by sort uid, or as the city tab) and the chosen city are
+ * remembered, reselected after every category load and kept across recreation through the saved
+ * instance state.
  */
 package cn.obrenex.news.a_view_new.view.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,9 +78,15 @@
      * index cityTabIndex holds the selected-city tab.
      */
     private List<Object> tabs;
+    private static final String STATE_SELECTED_TAB_UID = "video_selected_tab_uid";
+    private static final String STATE_CITY_TAB_SELECTED = "video_city_tab_selected";
+    private static final String STATE_CITY_CHOSEN = "video_city_chosen";
+    private static final String STATE_CITY_NAME = "video_city_name";
+    private static final String STATE_CITY_CODE = "video_city_code";
+
     /**
      * Recomputed on every category load. Until then tabs is empty, so the starting value 3 makes
-     * onEventHandled(AddressHolder) return early.
+     * onEventHandled(AddressHolder) return early after it has stored the chosen city.
      */
     private int cityTabIndex = 3;
     /**
@@ -90,6 +99,23 @@
      * scroll.
      */
     private int currentIndex = 0;
+    /**
+     * Sort uid of the tab the user last selected, or null while the city tab is selected or
+     * before any tab was selected. onClassifyLoaded reselects the tab with this uid.
+     */
+    private String selectedTabUid;
+    /**
+     * Whether the city tab is the selected one. The city tab is remembered by its slot rather
+     * than its uid, because the uid is the city code and changes with every city choice.
+     */
+    private boolean cityTabSelected;
+    /**
+     * Set once an AddressHolder arrives. From then on the city tab is built from chosenCityName
+     * and chosenCityCode instead of the cached selected city, including after a reload.
+     */
+    private boolean cityChosen;
+    private String chosenCityName;
+    private String chosenCityCode;
 
     private List<Fragment> fragments;
     private VideoPagerAdapter pagerAdapter;
@@ -105,17 +131,60 @@
         return R.layout.fragment_a_video_new;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered tab and city after recreation. The category request answers
+        // later, and onClassifyLoaded then reselects the tab and rebuilds the city tab from these.
+        if (savedInstanceState != null) {
+            selectedTabUid = savedInstanceState.getString(STATE_SELECTED_TAB_UID);
+            cityTabSelected = savedInstanceState.getBoolean(STATE_CITY_TAB_SELECTED, false);
+            cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+            chosenCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            chosenCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_UID, selectedTabUid);
+        outState.putBoolean(STATE_CITY_TAB_SELECTED, cityTabSelected);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        outState.putString(STATE_CITY_NAME, chosenCityName);
+        outState.putString(STATE_CITY_CODE, chosenCityCode);
+    }
+
     /**
      * Runs twice for each tab click: once when setCurrentItem selects the page and once 300 ms
      * later from PageSwitchTask. The old currentIndex is passed as the scroll start before it is
-     * updated. layoutManager must already have been set by initView.
+     * updated. layoutManager must already have been set by initView. A position outside the
+     * current tabs, such as one from a PageSwitchTask scheduled before a reload or one delivered
+     * while onClassifyLoaded has emptied the lists, is ignored. Otherwise the tab is remembered
+     * so that the next category load or a recreation reselects it.
      */
     final void scrollToTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         layoutManager.scrollToCenter(binding.tabRecycler, new RecyclerView.State(), currentIndex, position);
         if (currentIndex != position) {
             currentIndex = position;
         }
+        rememberSelection(position);
         tabAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Records the tab at position as the user's choice and makes its page the current fragment.
+     * The city tab is recorded by its slot, every other tab by its sort uid.
+     */
+    private void rememberSelection(int position) {
+        cityTabSelected = position == cityTabIndex;
+        selectedTabUid = cityTabSelected ? null : ((HomeRecClassifyBean) tabs.get(position)).getUid();
+        if (position < fragments.size()) {
+            currentFragment = (VideoViewPageFragment) fragments.get(position);
+        }
     }
 
     @Override
@@ -136,7 +205,8 @@
         tabAdapter.setOnItemClickListener((v, position) -> {
             binding.viewPager.setCurrentItem(position);
             // Schedules a second scrollToTab for the same position 300 ms later on the timer
-            // thread. Each click adds another task to the same timer.
+            // thread. Each click adds another task to the same timer. If the categories reload
+            // first, scrollToTab ignores a position beyond the reloaded tabs.
             pageSwitchTimer.schedule(new PageSwitchTask(this, position), 300);
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -214,8 +284,9 @@
         cityTabIndex = Math.min(3, tabs.size());
         // Worked case: with two remaining categories, cityTabIndex is 2 and the city tab becomes
         // the last of three. With five, it lands at index 3 and the old fourth tab moves to index
-        // 4.
-        tabs.add(cityTabIndex, new HomeRecClassifyBean(AppInfoCache.getInstance().getSelectedCity(), AppInfoCache.getInstance().getSelectedCityCode()));
+        // 4. The city tab shows the city chosen through AddressHolder, even one chosen before
+        // this load, and the cached selected city when none was chosen.
+        tabs.add(cityTabIndex, buildCityTab());
         // The city tab is inserted at index 3 above, or at the end when there are fewer other
         // tabs. Its page filters by area using the city code held in uid; every other page
         // filters by sort uid.
@@ -230,10 +301,49 @@
             videoViewPageFragment.setTargetVideoUid(((HomeRecClassifyBean) tabs.get(i)).getSortName());
         }
         pagerAdapter.notifyDataSetChanged();
-        // The first page starts as current. After a successful load the list holds at least one
-        // page, so index 0 exists.
-        currentFragment = (VideoViewPageFragment) fragments.get(0);
-        tabAdapter.setSelectedPosition(0);
+        // The fresh pager starts on its first page, so the centering scroll starts from 0 again.
+        // The tab remembered before this load, or restored after recreation, is reselected when
+        // it is still present; otherwise the first page is current as before. The list always
+        // holds the city page, so the restored index exists.
+        currentIndex = 0;
+        int restoredIndex = findRestoredIndex();
+        rememberSelection(restoredIndex);
+        tabAdapter.setSelectedPosition(restoredIndex);
+        if (restoredIndex > 0) {
+            binding.viewPager.setCurrentItem(restoredIndex, false);
+            binding.tabRecycler.scrollToPosition(restoredIndex);
+        }
+    }
+
+    /**
+     * Index of the remembered tab in the freshly loaded tabs: the city slot when the city tab was
+     * selected, else the first other tab with the remembered sort uid, else 0.
+     */
+    private int findRestoredIndex() {
+        if (cityTabSelected) {
+            return cityTabIndex;
+        }
+        if (selectedTabUid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // The city slot is skipped so that a city code equal to a sort uid cannot match.
+            if (i != cityTabIndex && TextUtils.equals(selectedTabUid, ((HomeRecClassifyBean) tabs.get(i)).getUid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The city tab: the city from the last AddressHolder when one arrived, otherwise the selected
+     * city held by AppInfoCache.
+     */
+    private HomeRecClassifyBean buildCityTab() {
+        if (cityChosen) {
+            return new HomeRecClassifyBean(chosenCityName, chosenCityCode);
+        }
+        return new HomeRecClassifyBean(AppInfoCache.getInstance().getSelectedCity(), AppInfoCache.getInstance().getSelectedCityCode());
     }
 
     @Override
@@ -308,13 +418,18 @@
     public void onEventHandled(AddressHolder position) {
         Logger.error("VideoFragment update");
         AddressListDTO data = position.getAddress();
-        // Before categories load, tabs is empty and cityTabIndex is 3, so the event is dropped and
-        // nothing keeps it for later.
+        // The choice is kept whether or not categories have loaded, so every later
+        // onClassifyLoaded builds the city tab from it.
+        cityChosen = true;
+        chosenCityName = data.getName();
+        chosenCityCode = data.getCode();
+        // Before categories load, tabs is empty and cityTabIndex is 3, so only the stored choice
+        // takes effect; the first load applies it.
         if (cityTabIndex >= tabs.size()) {
             return;
         }
         // Only the city tab and its page change. The other pages keep their sort filters.
-        tabs.set(cityTabIndex, new HomeRecClassifyBean(data.getName(), data.getCode()));
+        tabs.set(cityTabIndex, buildCityTab());
         tabAdapter.notifyItemChanged(cityTabIndex);
         currentFragment = (VideoViewPageFragment) fragments.get(cityTabIndex);
         currentFragment.setSortAndArea(null, data.getCode());
